The scanned-booking detail screen only knows which booking to show through a plain field that is set once before the fragment is shown. When the system recreates the fragment, for example after rotation or when the app comes back from the background, that id is gone, and the screen asks the server for an empty id. Handing the screen a different booking after it is already showing has no effect either. The screen should keep its booking across recreation, switch to a new booking when given one, never show a stale result, and never send an empty id.

Today the booking id lives only in the `id` field, which starts as an empty string, and `setId` just assigns it. The id is read once, in `onViewCreated`, and passed to `callViewBookingAPIData`. The comment on `setId` already admits the two limits: it has to be called before the view exists, and a later call does not reload anything. The field comment says that without `setId` the request goes out with an empty "uniqueid".

The first limit matters more than it looks. The host activity builds the fragment with `new MyBookingScanDetail()` and then calls `setId(""+id)`. When the system restores a fragment, it uses the no-argument constructor and nobody calls `setId` again. So after a configuration change the restored fragment has `id` equal to "", `onViewCreated` runs again, and the body sent is {uniqueid=}. What the user then sees depends on how the server answers, but it is at best an error toast over blank fields, and never the booking they scanned.

The fix for that is to keep the id in the fragment's saved state. I add a private key constant, write the id in `onSaveInstanceState`, and read it back in a new `onCreate`. `onCreate` runs before `onViewCreated`, so the restored id is in place when the request is built. I only take the saved value when it is non-null and the field is still empty, so an id set explicitly before `onCreate` is not overwritten. I considered moving the id into the fragment's arguments instead, but `setArguments` is not allowed once the fragment's state has been saved. That would make `setId` fragile after the view exists, which is exactly the case I also want to support. Saved state works in both cases and leaves the host's `new` plus `setId` pattern untouched.

The second limit is that a later `setId` is ignored. I make `setId` reload when the view already exists. When `getView()` is non-null and `context` has been assigned (which happens in `onViewCreated`), and the new id differs from the current one, the screen is cleared and `callViewBookingAPIData` runs for the new id. When the view does not exist yet, `setId` keeps its old behaviour of only storing the value, so the host's call before the transaction works as it does today. Setting the same id again does nothing, so a repeated call does not reload needlessly. A null argument is normalised to "", so a null can never reach the request body as the text "null".

Clearing matters once reloading exists. Without it, a switch from booking ABC123 to XYZ that then fails, through no connection, a server error or a false status, would leave ABC123's code, ground, players and times on screen under the belief that XYZ is shown. A new `clearData` empties every text view that `setData` fills: code, name, address, the four player names, start, end and booking date. It returns early when `tvCode` is null, which only happens if `initView` never bound the views. In practice the `getView()` check in `setId` already prevents that, but the guard keeps the helper safe on its own.

Reloading also brings a race that the current code never had, because it only ever sent one request per view. If XYZ is requested while ABC123 is still in flight, the ABC123 response could arrive last and overwrite XYZ. It would also close XYZ's progress dialog, because both callbacks dismiss whatever `dialogProgress` currently holds. The same race exists on view recreation: the old view's request is still running while the new view sends its own. To handle this I keep the current request in a `bookingCall` field. Before starting a new request I cancel any previous one. The local call is now a final variable named `request`, so the anonymous callback can compare it with `bookingCall`.

Both callbacks begin by returning early when `request` is no longer `bookingCall`. This check has to come before the existing dialog dismissal, or a stale callback would still close the dialog of the newer request. In `onFailure` it also has to come before the existing `call.cancel()`. Cancelling a call makes Retrofit report it through `onFailure`, and without the guard every replaced request would show the "something went wrong" toast even though nothing went wrong. Comparing the identity of the call is more precise than comparing ids, because a recreated view asks for the same id again, and only identity tells the two requests apart.

I compare against the outer `request` rather than the callback's `call` parameter. With the Android callback executor, Retrofit probably passes the same wrapper object that `enqueue` was called on, but the captured local makes that question irrelevant. I leave the inner parameter name `call` as it is, so the existing `call.cancel()` in `onFailure` still refers to what it did before.

An empty id is now refused in `callViewBookingAPIData` before the connection check. No request is sent, and the existing "something went wrong" string is shown as a toast, the same message the screen already uses when it cannot produce a booking. I did not add a new string, because I cannot add resources here. This is a visible change from today, where the empty id reaches the server and the user sees whatever message the server returns. Because the check sits in the shared entry point, it covers both the first load in `onViewCreated` and a reload from `setId("")`. In the `setId("")` case the fields are cleared first, so the previous booking does not linger.

Two examples make the difference concrete. The host calls `setId("ABC123")` and the user rotates the device. Today the recreated fragment sends {uniqueid=}. With the change, `onSaveInstanceState` stored "ABC123", `onCreate` restores it, and the new view sends {uniqueid=ABC123}, cancelling nothing because the new instance's `bookingCall` is null. In the second example ABC123 is on screen and `setId("XYZ")` arrives. Today only the field changes and ABC123 stays displayed. With the change, the fields empty, a new dialog appears, {uniqueid=XYZ} is sent, and any unfinished ABC123 request is cancelled and ignored.

Some comments become false and have to be rewritten: the javadoc on `setId`, the one on the `id` field, and the remark in `onViewCreated` that the request is sent on every view creation. That remark now notes that the id comes either from `setId` or from the restored state. Other behaviour stays the same: the offline branch still shows the no-internet toast, the token-expiry branch, the status handling and `setData` are unchanged, and the request still carries a single "uniqueid" key, so nothing the server relies on changes. `setId` keeps its name and signature, and the host's `setId(""+id)` before showing still only stores the value.

A test should pin down four things. First, a fragment given an id and then recreated through a configuration change requests that same id. Second, `setId` with a new id after the view exists clears the previous booking's fields and requests the new one. Third, a response or failure belonging to a replaced request neither fills the fields nor shows a toast, nor closes the newer dialog. Fourth, an empty id sends no request at all. The existing scan test that waits for this fragment should keep passing unchanged, since the first-load path is the same when an id is supplied.

@@ -89,17 +89,36 @@
     private PlayerData selectedPerson;
 
     /**
-     * Defaults to an empty string, so if setId is not called first the request goes out with an
-     * empty "uniqueid".
+     * Key under which the booking id is kept in the saved state, so that a fragment recreated by
+     * the system loads the same booking.
+     */
+    private static final String KEY_UNIQUE_ID = "booking_unique_id";
+
+    /**
+     * Defaults to an empty string until setId is called or a saved id is restored in onCreate. An
+     * empty id is never sent to the server.
      */
     private String id = "";
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the id once for the
-     * request; a later call does not reload the screen.
+     * The request in flight. Only this request may update the screen; an earlier one is cancelled
+     * when a new one starts.
+     */
+    private Call<ViewBookingDataInfo> bookingCall;
+
+    /**
+     * May be called before or after the view is created. Before, onViewCreated reads the id for
+     * the first request; after, the screen is cleared and the new booking is loaded at once.
+     * Setting the id that is already in use does nothing.
      */
     public void setId(String id) {
-        this.id = id;
+        String newId = id == null ? "" : id;
+        boolean changed = !newId.equals(this.id);
+        this.id = newId;
+        if (changed && getView() != null && context != null) {
+            clearData();
+            callViewBookingAPIData(this.id);
+        }
     }
 
     @Override
@@ -116,6 +135,25 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor and setId
+        // is not called again, so the id is taken back from the saved state.
+        if (savedInstanceState != null && id.isEmpty()) {
+            String savedId = savedInstanceState.getString(KEY_UNIQUE_ID);
+            if (savedId != null) {
+                id = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIQUE_ID, id);
+    }
+
     /**
      * The scroll container is made visible in initView and again in setData.
      */
@@ -151,8 +189,8 @@
         StatusBarColor.darkenStatusBar(mActivity, R.color.white);
 
         initView(view);
-        // The request is sent each time the view is created, so a recreated view loads the booking
-        // again.
+        // The request is sent each time the view is created, with the id given to setId or the one
+        // restored in onCreate, so a recreated view loads the same booking again.
         callViewBookingAPIData(id);
 
     }
@@ -194,6 +232,11 @@
     }
 
     private void callViewBookingAPIData(String uniqueId) {
+        // Without an id there is no booking to look up, so no request is sent.
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, only a toast is shown and no request is made, so the fields stay empty.
         if (NetworkState.checkConnection(context)) {
             getViewBookingData(uniqueId);
@@ -216,13 +259,24 @@
         paramString.put("uniqueid", uniqueId);
         Utility.log(getClass().getName(), "ParamStr : " + paramString.toString());
 
-        Call<ViewBookingDataInfo> call = NetworkClient.getInstance().getViewBookingByUnique(paramString);
+        // Only the latest request may update the screen, so one still running for an earlier id
+        // or an earlier view is cancelled.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+        }
+        final Call<ViewBookingDataInfo> request = NetworkClient.getInstance().getViewBookingByUnique(paramString);
+        bookingCall = request;
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be updated directly.
-        call.enqueue(new Callback<ViewBookingDataInfo>() {
+        request.enqueue(new Callback<ViewBookingDataInfo>() {
             @Override
             public void onResponse(Call<ViewBookingDataInfo> call, Response<ViewBookingDataInfo> response) {
+                // A response for a request that has since been replaced belongs to a booking that
+                // is no longer asked for, so it is dropped before it can touch the newer dialog.
+                if (request != bookingCall) {
+                    return;
+                }
                 // The dialog is closed before any branch runs, so it disappears whatever the
                 // outcome.
                 if (dialogProgress != null && dialogProgress.isShowing()) {
@@ -265,6 +319,11 @@
 
             @Override
             public void onFailure(Call<ViewBookingDataInfo> call, Throwable t) {
+                // A request replaced by a newer one was cancelled on purpose; its failure must not
+                // close the newer dialog or show an error.
+                if (request != bookingCall) {
+                    return;
+                }
                 // A failed call closes the dialog, prints the message and tells the user. The
                 // fields stay blank.
                 call.cancel();
@@ -304,4 +363,24 @@
             }
         }
     }
+
+    /**
+     * Empties every field that setData fills, so that a booking shown before does not stay on
+     * screen while a different one loads, or if it fails to load.
+     */
+    private void clearData() {
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setText("");
+        tvName.setText("");
+        tvAddress.setText("");
+        tvNameOne.setText("");
+        tvNameTwo.setText("");
+        tvNameThree.setText("");
+        tvNameFour.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvBookingDate.setText("");
+    }
 }
